When retrieving an access plan fails with an exception that carries no message, the error shown to the user has no explanation. It should then say that the plan could not be retrieved, while errors that do have their own text keep it.

Both failure paths build their error status directly from cause.getLocalizedMessage(). That method returns null for any throwable created without a message, which is common for a NullPointerException thrown in code and for an InterruptedException. The status then goes to StatusManager with SHOW and LOG, so the user probably gets a dialog with an empty or useless text. Since failure is set to true after the status is handled, the generic error dialog further down is skipped as well, and nothing readable replaces the missing explanation.

I want one rule for the status text, used by both catch blocks: take the localized message if it has content, otherwise use SQLMonitoring_RetrievePlanErrorDialog_Msg. This class already uses that text for the case where no plan is available, so it fits and needs no new translated string. Leaving failure false for such exceptions would also bring up the generic dialog, but only after the empty one, so the user would have two dialogs to close. Repeating the check in each catch block would work but invites the two to drift apart, so a small private createErrorStatus method is the better place.

Take a cause of new NullPointerException(): today the text passed to DwaStatus is null, and afterwards it is the retrieve-plan error message. For new IOException("Connection reset") the text is "Connection reset" both before and after. A message of only spaces is as useless as null, so I treat it the same way. The throwable is still handed to the status, so the log keeps the exception and its stack trace.

A CoreException inside the InvocationTargetException keeps supplying its own status, because that status may carry a code and children I do not want to lose. Severity, plug-in id and the SHOW and LOG flags stay as they are. A test should pin down the null, blank and ordinary message cases, and check that the cause is still attached to the status in each.

@@ -80,8 +80,7 @@
 			if (cause instanceof CoreException) {
 				status = ((CoreException) cause).getStatus();
 			} else {
-				status = new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor",
-						cause.getLocalizedMessage(), cause);
+				status = createErrorStatus(cause);
 			}
 			StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
 			// Records that the user has already seen an error, so the generic error dialog below
@@ -89,9 +88,7 @@
 			failure = true;
 		} catch (InterruptedException e) {
 			Throwable cause = (null == e.getCause()) ? e : e.getCause();
-			StatusManager.getManager().handle(
-					new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor",
-							cause.getLocalizedMessage(), cause), StatusManager.SHOW | StatusManager.LOG);
+			StatusManager.getManager().handle(createErrorStatus(cause), StatusManager.SHOW | StatusManager.LOG);
 			failure = true;
 		}
 
@@ -124,4 +121,16 @@
 
 	}
 
+	/**
+	 * Wraps a failure in an error status. A cause without a message of its own gets the
+	 * general text for a plan that could not be retrieved, so the user never sees an empty error.
+	 */
+	private static IStatus createErrorStatus(Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = com.ibm.datatools.aqt.acceleditor.editor.Messages.SQLMonitoring_RetrievePlanErrorDialog_Msg;
+		}
+		return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor", message, cause);
+	}
+
 }
